Searching a group's members is awkward. Every keystroke in the search box fires its own search, half-typed names included. The keyboard offers no dedicated Search key, and it stays over the grid while people browse the matches. When another screen returns an OK result, the grid goes back to all members although the box still holds a search.

We want a single-line box that searches once typing pauses, a Search key that searches at once and puts the keyboard away, a keyboard that also hides when the grid is dragged, and a refresh that respects the current search. Emptying the box should still bring everyone back immediately.

The search box is driven by a TextWatcher whose afterTextChanged trims the text and acts on it at once. An empty result calls mPresenter.getMembers(mGroupId), and anything else calls mPresenter.searchGroup(search, mGroupId). Nothing sits between the keystroke and the presenter, so the number of searches equals the number of text changes.

Take someone typing "ann" quickly. Today that gives three calls: searchGroup with "a", then "an", then "ann". Only the last is wanted. The first two are probably server requests, and since the presenter refills one shared list in place, each answer can redraw the grid on its way to the real one. Keyboards that place composing letters in the box make it worse, because those letters count as text changes too.

The second gap is in onActivityResult. Any RESULT_OK calls getMembers(mGroupId), whatever the box contains. If the box reads "ann" and a screen opened from here comes back with an OK result, the grid is asked for the whole group while the box still says "ann". The member removal screen is the probable source of such a result, and an owner who searches in order to find people to remove would lose the search each time.

Both gaps have one cause: the choice between loading everybody and searching lives inside the text listener, so no other path can make it. I want that choice in one method, loadMembers, which reads the current search from a field, mSearch, that the listener keeps up to date. The listener, the Search key, the delayed run and the result handler can then all ask for what the box means right now.

I keep the search in a field instead of reading the EditText inside loadMembers. onActivityResult needs only the presenter today, and I would rather not make it depend on the view as well. The field starts as an empty string, so a result that arrives before anyone has typed still leads to getMembers, exactly as now.

For the pause I use a Handler on the main looper and a single Runnable. Each non-empty change drops the waiting run and posts a new one 300 ms later. Posting through the EditText itself would be shorter, but older Android versions are unreliable about callbacks posted on a view that is not yet attached, and saved text may be put back into the box around that moment. A plain Handler avoids the question. The 300 ms is a judgement: long enough to span the gaps in ordinary typing, short enough not to feel stuck.

With that in place, "ann" typed with gaps under 300 ms gives one call, searchGroup with "ann", about 300 ms after the last letter. Someone who types slowly, with longer gaps, still sees a search per letter, and that is fine because each of those is a real pause. Overlapping answers also become rarer. They are not ruled out: if one search is still in flight when the next starts, the order of the answers depends on the presenter, and I leave that alone.

Emptying the box should not wait. There is nothing to guess about an empty search, and any delay would only look like lag. So the empty case calls loadMembers straight away, which first cancels whatever is waiting. Deleting "an" quickly down to nothing gives searchGroup with "a" and then getMembers today; afterwards it gives getMembers alone. Input of three spaces still trims to an empty string and still reloads everybody.

The Search key is for people who do not want to wait. I set IME_ACTION_SEARCH on the box and answer only that action, returning false for any other so the platform's own handling goes on. The handler calls loadMembers, which cancels the waiting run, so pressing Search within the pause does not lead to the same search twice. Pressing it again later repeats the search, which is a reasonable way to refresh. With an empty box it loads everyone.

A multi-line box usually shows Enter in place of the action key, so the box has to be single line for this to work. Line breaks have no use in a member search anyway. The order matters here: setSingleLine may set the text again internally, which would notify a watcher that is already registered. I therefore configure the box before addTextChangedListener, so that setting it up cannot start a load by itself.

The keyboard is the last piece. After Search is pressed it has done its job, and when someone starts dragging the grid they are looking at results, so in both cases it goes. I react only to SCROLL_STATE_TOUCH_SCROLL, because a fling or a programmatic scroll says nothing new about intent. A grid redraw after a search does not produce that state, so results arriving while someone is still typing leave the keyboard up. Hiding it on every redraw would be simpler and would interrupt typing.

A delayed run brings a lifetime question the present code does not have. If the screen closes inside the 300 ms, the Runnable would fire against a fragment whose view is gone, and possibly a presenter that has been released. So onDestroyView cancels it before calling super. An OK result during a pause is covered as well: loadMembers cancels the waiting run and uses the newest text, so the result leads to one load and not two.

Nothing changes for whoever opens the screen. The group detail screen starts it by class name with the group as its parameter, and neither of those is touched. The presenter contract stays as it is too, since getMembers and searchGroup are called with the same arguments as before. The header comment does need an update, because it says typing loads directly and an OK result simply reloads the list.

A test should use a fake presenter and a controllable main looper. Typing "a", "an", "ann" without advancing time records nothing, and advancing 300 ms records exactly one searchGroup with "ann". Clearing the box during the pause records one getMembers and no search afterwards. The Search action during the pause records one search, with none following. An OK result with "ann" in the box records searchGroup, and with an empty box getMembers. Destroying the view during the pause records nothing more. The keyboard behaviour is better checked by hand on a device.

@@ -1,21 +1,28 @@
 /*
  * Shows a group's members in a grid with a search box and routes taps on the grid. The fragment
  * and GDetialMorePresenter share one list, mGroupMembers: the presenter refills it in place and
- * calls showMember, which only notifies the adapter built on that list. Typing reloads all members
- * or runs a search, an OK result from another screen reloads the list, and a type 9 Notice closes
- * the activity.
+ * calls showMember, which only notifies the adapter built on that list. Typing runs a search once
+ * it pauses, the keyboard's Search key runs it at once, and emptying the box reloads all members.
+ * An OK result from another screen repeats whichever of the two the box asks for, and a type 9
+ * Notice closes the activity.
  */
 package com.welvozo.app.im.ui.fragment.detial.group.more;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -43,6 +50,14 @@
 public class GDetialMoreFragment extends BaseFragment<GDetialMoreContract.Presenter> implements GDetialMoreContract.View {
 
   private static final String TAG = "GDetialMoreFragment";
+  // How long typing has to pause before the search runs by itself.
+  private static final long SEARCH_DELAY_MS = 300;
+
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSearchTask = this::loadMembers;
+  // The trimmed text of the search box; empty means that all members are wanted.
+  private String mSearch = "";
+
   TopBackBar mGdetialMember;
   GridView mGdetialMoreX;
   EditText mGdetialSearch;
@@ -85,6 +100,36 @@
 
   @Override
   protected void initEvents() {
+    // The keyboard shows its Search key only for a single-line box. This comes before the text
+    // listener is added, because setSingleLine may set the text again and would start a load.
+    mGdetialSearch.setSingleLine(true);
+    mGdetialSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mGdetialSearch.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      loadMembers();
+      hideKeyboard();
+      return true;
+    });
+
+    mGdetialMoreX.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a finger dragging the grid hides the keyboard, so results that arrive while the
+        // user is still typing leave it open.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+          hideKeyboard();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+
+      }
+    });
+
     mGdetialSearch.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,12 +144,13 @@
       @Override
       public void afterTextChanged(Editable s) {
         // The box's trimmed text is read, so input made only of spaces counts as empty and reloads
-        // the full list instead of searching.
-        String search = mGdetialSearch.getText().toString().trim();
-        if(TextUtils.isEmpty(search)){
-          mPresenter.getMembers(mGroupId);
-        }else {
-          mPresenter.searchGroup(search,mGroupId);
+        // the full list instead of searching. The full list comes at once, a search waits for a
+        // pause in the typing.
+        mSearch = mGdetialSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(mSearch)) {
+          loadMembers();
+        } else {
+          scheduleSearch();
         }
       }
     });
@@ -163,6 +209,35 @@
     });
   }
 
+  /**
+   * Runs the search after SEARCH_DELAY_MS, starting the wait again if one is already running.
+   */
+  private void scheduleSearch() {
+    mSearchHandler.removeCallbacks(mSearchTask);
+    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+  }
+
+  /**
+   * Loads what the search box asks for right now: all members when it is empty, else the matches.
+   * A search that is still waiting is dropped, since this load already uses the newest text.
+   */
+  private void loadMembers() {
+    mSearchHandler.removeCallbacks(mSearchTask);
+    if (TextUtils.isEmpty(mSearch)) {
+      mPresenter.getMembers(mGroupId);
+    } else {
+      mPresenter.searchGroup(mSearch, mGroupId);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager manager =
+        (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(mGdetialSearch.getWindowToken(), 0);
+    }
+  }
+
   private boolean isOwner() {
     if(mGroup!=null){
       // Compares the logged-in innerAccount with groupOwner. With mGroup null, the last value
@@ -192,10 +267,18 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Any RESULT_OK reloads the members, whatever the requestCode.
+    // Any RESULT_OK reloads the grid, whatever the requestCode. A search in the box is repeated,
+    // so the grid keeps matching the text above it.
     if (resultCode == Activity.RESULT_OK) {
-      mPresenter.getMembers(mGroupId);
-    }
+      loadMembers();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A search still waiting for its pause must not run once the view is gone.
+    mSearchHandler.removeCallbacks(mSearchTask);
+    super.onDestroyView();
   }
 
   @Override
